On the services screen, dragging rows changes the order only on the device until the save button is pressed. That unsaved order is easily lost. Returning from a service's details with a refresh, or a restored connection, reloads the list in the server's order while the save button stays shown. Pressing save then just sends back the old order. Recreating the activity, for example on rotation, drops the change entirely. An unsaved reorder should survive these reloads and recreation and stay ready to save. If it turns out to match the server's order, nothing should be left to save.

Reordering is purely local here. onItemMove calls servicesItemAdapter.moveItem, and onItemDropped calls showSaveServiceOrder(true) when the order changed. That swaps the add button for the save button. Nothing reaches the server until setServiceListOrder builds the comma-terminated id string from listServices and posts it. The only record that a change is pending is the visibility of two buttons. The only record of the pending order itself is the current contents of listServices.

That is fragile, because fetchServices starts by clearing listServices and then refills it from the server in the server's order. fetchServices runs from onConnectionRestablished and from onActivityResult whenever the details screen returns OK with refresh set. Tapping a row still opens the details screen while an order change is unsaved, so this path is easy to hit. After such a reload the save button is still visible, because nothing in fetchServices or parseJsonServiceList touches it. The list, however, is back in the server's order.

Take a concrete case. The server returns the services with ids 4, 7 and 2 in that order. I drag 2 to the top, so the list reads 2, 4, 7 and the save button appears. I tap service 7, change its price and come back with refresh set. Today the list is cleared and refilled as 4, 7, 2, and the save button is still shown. Pressing it posts ids_list "4,7,2,", so my reorder is silently gone. The screen tells me nothing about it. With the change, the same sequence ends with the list showing 2, 4, 7 and the save button still shown. Save then posts "2,4,7,".

Recreation is the other gap. onCreate hides the save button and the label, and there is no onSaveInstanceState. Whatever listServices held is gone after a rotation, and the fresh fetch shows the server order with the add button back. That case is at least consistent, but the user's work is lost without a word.

I want an explicit flag, orderUnsaved, that is true exactly while the save button is shown. I also want a list of ids, pendingOrderIds, that holds an unsaved order whenever it cannot live in listServices. That happens during a reload after the list has been cleared, and across a recreation. The natural single point for the flag is showSaveServiceOrder. It is already the one place that swaps the buttons, and both onItemDropped and the successful save go through it. So it sets orderUnsaved to its argument. When the argument is false it also drops any pendingOrderIds, because once the order is saved or found equal to the server's, nothing older should be laid over a later reload.

In fetchServices, just before the clear, I remember the order if it is unsaved and nothing is already pending. The "nothing pending" part matters. If a previous fetch failed, or stopped on a JSONException partway through the loop, listServices is empty or holds a partial list, not the user's order. Capturing it again would overwrite the good pending order with a worse one. Keeping the first captured order until it has actually been applied is the safer rule.

parseJsonServiceList applies the pending order after the loop, before notifyDataSetChanged. It does this only on the path where the whole array was read, so a JSONException leaves pendingOrderIds untouched for the next attempt. The application walks pendingOrderIds and moves each matching service out of listServices into a new list. Ids that the server no longer returns are skipped. Whatever is left in listServices goes after the others, still in the server's order. Those are services the unsaved order never knew about, for example ones added from another device. The adapter was constructed with listServices itself, so I refill that same list with clear and addAll rather than assigning a new one.

After applying, I compare the ids before and after. If they are equal, the unsaved order turned out to be the server's order, and showSaveServiceOrder(false) brings the add button back. That also covers a rotation after the user dragged a row away and back. Suppose the server returns 4, 7, 2 and pendingOrderIds is 4, 7, 2. The result equals the server order, so the save button goes away. If the pending list is 2, 4 and the server now returns 4, 7, 2, the result is 2, 4, 7. It differs, so the save button stays.

For recreation I add onSaveInstanceState. When orderUnsaved is true, it stores pendingOrderIds if there is one and otherwise the current ids, under a private key constant next to TAG. Preferring pendingOrderIds covers a rotation in the middle of a reload. At that moment listServices is empty or partial, and the real order only lives in the pending list. In onCreate, before the existing super.onCreate call, I read that list back. If it is present I call showSaveServiceOrder(true), which shows the save button and sets the flag while keeping the restored pending ids. The first fetch after creation then lays them over the server's list. It probably arrives through onConnectionRestablished, as the override suggests. Because pendingOrderIds is already set, the capture in fetchServices does not replace it with the empty list.

I considered the other route the code suggests: treating a reload during an unsaved change as a discard and hiding the save button in fetchServices. That would at least make the screen honest, but it throws away the user's work on every details round-trip. Merely editing one service should not cost the ordering of all of them. I also considered saving the order automatically before opening the details screen. That turns an explicit save into a hidden network write with its own failure handling, which is a bigger change than the screen needs.

The order sent to the server does not change form. setServiceListOrder still builds "id," for each service in listServices and posts the same parameters. Only which order listServices holds at that moment improves. postRequest, deleteService and the delete dialog stay as they are. A swipe-delete during an unsaved order just removes one id from the list that will be saved. The comment in fetchServices about clearing needs a sentence on the remembered order. The remaining comments, including the one in onItemDropped about a false value keeping the save button, remain true.

For edge cases, suppose every service was deleted while the order was unsaved. The capture then yields an empty list. Applying it leaves the fetched order as is, the comparison finds no difference, and the save button goes. If the list happens to be empty when state is saved and nothing is pending, an empty list is stored. Restoring it shows the save button until the first fetch, whose comparison finds no difference and hides it again, which matches there being nothing to save. Duplicate ids are not expected from the server. Even so, the inner loop stops at the first match, so a service is never moved twice.

A test should drag row 1 to row 0 with onItemMove and report the drop with onItemDropped(true). It should then call the reload path and answer with the original server order, and assert that the list keeps the dragged order with the save button visible. A second case should answer the reload with a list matching the pending order and expect the add button back. A third should recreate the activity through the controller with a saved bundle and check that the fetched list comes up in the unsaved order. The existing test that calls onItemMove and onItemDismiss is unaffected, because neither method changes.

@@ -57,6 +57,10 @@
 
     private static final String TAG = ServicesActivity.class.getSimpleName();
     /**
+     * Key under which an unsaved order's service ids survive a recreation of the activity.
+     */
+    private static final String STATE_UNSAVED_ORDER = "unsaved_order_ids";
+    /**
      * This field lets the anonymous listeners and dialog buttons use the activity as a Context.
      */
     private Activity activity = this;
@@ -69,6 +73,16 @@
      */
     private List<Service> listServices = new ArrayList<>();
     private ServicesItemAdapter servicesItemAdapter;
+    /**
+     * True while the list shows an order that has not been saved yet, i.e. while the save button
+     * is shown.
+     */
+    private boolean orderUnsaved = false;
+    /**
+     * The ids of an unsaved order, kept across a reload or a recreation of the activity and laid
+     * over the fetched list once it arrives; null when no such order is waiting.
+     */
+    private ArrayList<String> pendingOrderIds;
 
     @Override
     public void onConnectionRestablished() {
@@ -131,13 +145,23 @@
         // showInfoOrdinableList.
         labelListOrdinableInfo.setVisibility(View.GONE);
 
+        // An order left unsaved when the activity was recreated (e.g. on rotation) comes back with
+        // the save button; the fetched list is put in that order once it arrives.
+        if (savedInstanceState != null) {
+            pendingOrderIds = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+            if (pendingOrderIds != null) showSaveServiceOrder(true);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     private void fetchServices() {
         if (ConnectivityReceiver.isConnectedToInternet(this)) {
             // Clearing first means a reload replaces the list instead of adding to it. Without a
-            // connection, the old list stays.
+            // connection, the old list stays. An unsaved order is remembered before clearing, so
+            // the reload puts it back instead of losing it to the server's order; an order already
+            // waiting from an earlier reload is kept as it is.
+            if (orderUnsaved && pendingOrderIds == null) pendingOrderIds = currentOrderIds();
             listServices.clear();
             servicesItemAdapter.notifyDataSetChanged();
             pbLoading.setVisibility(View.VISIBLE);
@@ -183,6 +207,9 @@
                 service.setType(types[Integer.parseInt(obj.getString(AppConstant.SERVICE_TYPE_ID))]);
                 listServices.add(service);
             }
+            // Only a fully read list gets the unsaved order; after a JSONException it keeps
+            // waiting for the next reload.
+            if (pendingOrderIds != null) applyPendingOrder();
             // Services read before a JSONException stay in listServices, and the error path shows
             // a toast.
             servicesItemAdapter.notifyDataSetChanged();
@@ -191,6 +218,40 @@
             e.printStackTrace();
             Toast.makeText(this, R.string.errorServerGeneric, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the freshly fetched services in the unsaved order kept in pendingOrderIds. Ids no longer
+     * on the server are skipped; services missing from that order follow the others in the
+     * server's order. If the result matches the server's order, nothing is left to save.
+     */
+    private void applyPendingOrder() {
+        List<String> serverIds = currentOrderIds();
+        List<Service> ordered = new ArrayList<>();
+        for (String id : pendingOrderIds) {
+            for (int i = 0; i < listServices.size(); i++) {
+                if (listServices.get(i).getId().equals(id)) {
+                    ordered.add(listServices.remove(i));
+                    break;
+                }
+            }
+        }
+        // What is left are services the unsaved order did not know about.
+        ordered.addAll(listServices);
+        // The adapter holds listServices itself, so the list is refilled rather than replaced.
+        listServices.clear();
+        listServices.addAll(ordered);
+        pendingOrderIds = null;
+        if (serverIds.equals(currentOrderIds())) showSaveServiceOrder(false);
+    }
+
+    /**
+     * The ids of the listed services in their current order.
+     */
+    private ArrayList<String> currentOrderIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Service service : listServices) ids.add(service.getId());
+        return ids;
     }
 
     private void showInfoOrdinableList() {
@@ -327,6 +388,16 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is under way, or after one stopped on an error, the unsaved order is
+        // still only in pendingOrderIds rather than in the list.
+        if (orderUnsaved)
+            outState.putStringArrayList(STATE_UNSAVED_ORDER,
+                    pendingOrderIds != null ? pendingOrderIds : currentOrderIds());
     }
 
     @Override
@@ -382,5 +453,8 @@
         // an order change is unsaved.
         saveButton.setVisibility(show ? View.VISIBLE : View.GONE);
         addButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        orderUnsaved = show;
+        // Once nothing is left unsaved, no older order is waiting to be laid over a reload.
+        if (!show) pendingOrderIds = null;
     }
 }
